The billable time total for a time window can only be obtained for the technician who is logged in. A lead or a report covering another technician has no way to ask for that person's total. Allow it for a chosen technician, keeping the existing current-user total as it is.

getTotalBillableTimeSpent takes a start and an end time and nothing else. The technician is fixed inside the query: the criterion on TECHNICIANID compares against ServiceDeskUtil.getInstance().getUserId(). The sum is therefore tied to whoever runs the request, although nothing else in the neighbouring criteria depends on the session. The window on TS_STARTTIME and the ISBILLABLEWORKLOG condition apply equally well to any technician.

I want the technician to be an input to the query, with the two-argument method still supplying the logged-in user. Copying the query into a second method would leave two sets of join and criteria to keep in step, so I move the body into a private sumBillableTimeSpent and put two thin public methods in front of it. The new one, getTotalBillableTimeSpentByTechnician, takes a Long id like the other arguments. The private method takes the id as an Object, because it only hands the value on to Criteria and then makes no assumption about the type getUserId() returns.

Take user 5 logged in, with a window from 1000 to 2000. Today the call with 1000 and 2000 filters on TECHNICIANID equal to 5, and there is no argument that would make it 12. Afterwards the same call still filters on 5, while the new method with 1000, 2000 and 12 filters on 12, under the same window and billable conditions. The current user's id is not consulted at all in that second case.

A null technician id goes straight into the equality criterion, which probably selects entries without a technician; I leave that alone instead of quietly falling back to the current user, which would return a misleading total. Whether the viewer should see another person's total is for the calling screen to decide. A test should store billable entries for two technicians in one window and check that each id gives only its own sum, and that the two-argument call equals the new one given the logged-in user's id. The comment at the top also needs to describe both totals and name the method that now builds the query.

@@ -1,7 +1,7 @@
 /*
- * Extends the general timesheet utility with two additions: a query that totals the current
- * technician's billable time within a start-time window, and extra task-account columns on the
- * technician view query. getTotalBillableTimeSpent builds the summing query and passes it to
+ * Extends the general timesheet utility with two additions: a query that totals the billable time
+ * of the current or a given technician within a start-time window, and extra task-account columns
+ * on the technician view query. sumBillableTimeSpent builds the summing query and passes it to
  * getTimespent, which runs it and reads back the sum. A single lazily created instance is shared
  * through getInstance.
  */
@@ -77,6 +77,17 @@
 	}
 	
 	public Long getTotalBillableTimeSpent(Long startTime,Long endTime) throws Exception{
+		return sumBillableTimeSpent(startTime, endTime, ServiceDeskUtil.getInstance().getUserId());
+	}
+
+	/**
+	 * Same total as getTotalBillableTimeSpent, but for the given technician instead of the current user.
+	 */
+	public Long getTotalBillableTimeSpentByTechnician(Long startTime,Long endTime,Long technicianId) throws Exception{
+		return sumBillableTimeSpent(startTime, endTime, technicianId);
+	}
+
+	private Long sumBillableTimeSpent(Long startTime,Long endTime,Object technicianId) throws Exception{
 		
 		SelectQueryImpl sq = new SelectQueryImpl(Table.getTable("ChargesTable"));
         sq.addJoin(new Join("ChargesTable", "NoBillRequestCharges", new String[] { "CHARGEID" }, new String[] { "REQUESTCHARGEID"}, 2));
@@ -84,7 +95,7 @@
         // operators given as numeric codes.
         Criteria crit = new Criteria(Column.getColumn("ChargesTable", "TS_STARTTIME"), startTime, 4);
         crit = crit.and(new Criteria(Column.getColumn("ChargesTable", "TS_STARTTIME"), endTime, 6));
-        crit = crit.and(new Criteria(Column.getColumn("ChargesTable", "TECHNICIANID"), ServiceDeskUtil.getInstance().getUserId(), 0));
+        crit = crit.and(new Criteria(Column.getColumn("ChargesTable", "TECHNICIANID"), technicianId, 0));
         crit = crit.and(new Criteria(Column.getColumn("NoBillRequestCharges", "ISBILLABLEWORKLOG"), Boolean.valueOf(true), 0));
         // The summation yields one aggregate value. Its alias must match the "Timespent" key that
         // getTimespent reads.
